Once the OTP flow in BaseOtpViewModel has moved on to code entry, it offers no action for going back to the phone number. A user who mistyped the number waits for a code that never arrives.

Let the user return to phone entry with the earlier values kept, unless a payment is in progress or completed. Views must be able to ask whether this is possible, and subclasses must learn that it happened. The entered code, error message and resend countdown must be cleared. A pending resend must not disturb phone entry, and a newer resend should replace a pending one.

The class comment describes the flow as Phone → OTP, and that arrow only points one way. The phase check in isPayButtonRequired shows that the OTP phase is where the pay button belongs, but the view model has no action for leaving that phase. If the number was wrong, the user is left on a screen asking for a code that went to someone else.

Resending does not help in that situation. The resend path builds fieldValues from the current text of the phone-phase items and hands them to CreateApmContextCoroutine. While the user is entering the code, the phone input is probably not on screen, so those values are still the mistyped ones. Another resend therefore requests a context for the same wrong number.

The smallest useful answer is one public action, onChangePhoneClicked, which sets phaseFlow back to OtpPhase.Phone and removes what belonged to the old number. I considered leaving this to each subclass, because phaseFlow is internal and a subclass in the same module can write it. That would repeat the clean-up in every payment method, and a subclass cannot reach resendJob at all because it is private. The base class owns that state, so the transition belongs here.

The phone values stay as they are. Most corrections are a single digit, and clearing the input would make the user type everything again. Only the OTP text is emptied, through clearOtpField, since a code for the old number has no use once a new one is requested. The error label is hidden too, because a message from a failed payment or resend would be misleading above the phone input.

The harder part is the resend work that may still be running. The present code launches CreateApmContextCoroutine and discards the returned Job, so nothing can stop it later. If the user goes back while that request is pending, its late result could probably move the flow to the OTP phase again or show a decline message over the phone input. I keep the job in resendRequestJob and cancel it on the way back. Cancellation is cooperative, so it still has to be checked that CreateApmContextCoroutine does not swallow it and carry on.

Keeping a single job reference raises a second question: what happens if a resend starts while an older one is unfinished? Overwriting the reference would leave the older request running and out of reach. I therefore cancel the previous request before launching the next. This is a small change in behaviour for a very slow request, but it is the sensible one, because the newest request is the one whose context should count.

The countdown needs the same attention. OtpCountdownCoroutine writes timeLeft into resendCountdownFlow, so cancelling resendJob freezes the flow at whatever it last held. Left there, a positive value would probably keep resend blocked for the new number with nothing counting it down. Setting the flow to 0 restores the value it is created with, so the second visit to the OTP phase starts like the first. Keeping the old countdown alive would be the alternative, but it would time a code that no longer matters.

I also call setSendCodeButtonEnabled(true). A resend cancelled half-way may leave the send-code button disabled if CreateApmContextCoroutine touches that state, which it probably can because the helper is internal. A user who returns to phone entry and finds the button dead would be worse off than before, and calling the helper when the button is already enabled should do no harm.

The action must not run at every moment. Leaving the OTP phase during a payment would drop the screen that reports its outcome, and after completion there is nothing left to correct. I put the rule in isChangePhoneAvailable, which requires OtpPhase.Otp and a payment state for which isInProgressOrCompleted returns false. The view can use the same rule to decide whether to offer the option, and the action checks it again, so a stray tap is harmless. The result is a snapshot, so a view has to ask again when phase or paymentState changes.

Two parties need to hear about the return. A subclass receives the context id through onContextCreated and may have stored it, so I add onPhoneEntryResumed beside it, also a no-op by default, which means existing subclasses keep compiling. The host is told through onFieldChange, since BaseOtpComponent derives its pay button requirement from isPayButtonRequired and its validity from isFormValidSilent, and the first of these certainly depends on the phase. I invoke the callback last, after the phase has changed, so that a host reading either value sees the new situation.

Take a user in the OTP phase with PaymentState.Default, a countdown at 42, "12" typed as the code and "5550100" as the number. Today only resend is on offer, and once the countdown has reached 0 it sends "5550100" again. With the new action, the phase becomes OtpPhase.Phone, the code is "", the countdown is 0 and the phone text is still "5550100", ready to be corrected. If the payment state is PaymentState.InProgress instead, isChangePhoneAvailable returns false and the same call leaves the phase, the code and the countdown as they were.

Tests should pin both of those cases, plus a call made in the phone phase, which must change nothing and must not reach onPhoneEntryResumed or onFieldChange. The most valuable test suspends the context handler during a resend, calls onChangePhoneClicked, then lets the handler finish and asserts that the phase is still OtpPhase.Phone and the error label is still hidden. Another should start a second resend while the first is suspended and assert that the first is cancelled. The screens still have to show a control that calls the action, and that can follow separately because nothing changes for a view that never calls it.

@@ -45,7 +45,8 @@
 /**
  * Base [ViewModel] for OTP-based APM flows.
  *
- * - Two-phase flow (Phone → OTP).
+ * - Two-phase flow (Phone → OTP), with a way back to correct the phone number
+ *   (see [onChangePhoneClicked]).
  * - Resend countdown.
  * - Inline validation before context creation.
  * - Field values are passed to [buildContextPayload].
@@ -90,6 +91,16 @@
    */
   open fun onContextCreated(contextId: String) {}
 
+  /**
+   * Called after the user has returned from the OTP phase to the phone phase.
+   *
+   * A context id received in [onContextCreated] belongs to the previous phone number from
+   * here on, so subclasses that keep one can drop it.
+   *
+   * The default implementation is a no-op.
+   */
+  open fun onPhoneEntryResumed() {}
+
   companion object {
 
     /**
@@ -213,6 +224,12 @@
   val resendCountdown: StateFlow<Int> = resendCountdownFlow
   private var resendJob: Job? = null
 
+  /**
+   * The latest context request started by a resend. Kept so that it can be cancelled when a
+   * newer resend replaces it or when the user goes back to the phone phase.
+   */
+  private var resendRequestJob: Job? = null
+
 
   // ── Send-code button state ───────────────────────────────────────────────
 
@@ -270,6 +287,37 @@
       }
       setSendCodeButtonEnabled(true)
     }
+  }
+
+  /**
+   * User asked to correct the phone number after a code was requested.
+   *
+   * Returns to the phone phase and keeps the values entered there. The entered code, the
+   * error label, the resend countdown and a pending resend request are all discarded.
+   * Ignored unless [isChangePhoneAvailable] returns true.
+   */
+  fun onChangePhoneClicked() {
+    if (!isChangePhoneAvailable()) return
+
+    // Both jobs belong to the old number. A resend that finishes later must not change the
+    // phase or show its error over the phone fields.
+    resendJob?.cancel()
+    resendJob = null
+    resendRequestJob?.cancel()
+    resendRequestJob = null
+    // A cancelled countdown never reaches 0 by itself, and a positive value would block the
+    // resend for the new number.
+    resendCountdownFlow.value = 0
+
+    clearOtpField()
+    labelUiItems.getValue(KEY_ERROR_LABEL).state.isVisible.value = false
+    // The new number has to be sent, even if the cancelled resend left the button disabled.
+    setSendCodeButtonEnabled(true)
+
+    phaseFlow.value = OtpPhase.Phone
+    onPhoneEntryResumed()
+    // Comes last, so a host that reads the phase or the validity sees the phone phase.
+    onFieldChange?.invoke()
   }
 
   /** The component's submit: the same as a tap on the pay button. */
@@ -308,7 +356,9 @@
       val item = fieldUiItems.getValue(field.key)
       field.key to (item.state.inputFieldState.text.value as String)
     }
-    viewModelScope.launch(
+    // Only the newest request counts, so an older one that is still pending is cancelled.
+    resendRequestJob?.cancel()
+    resendRequestJob = viewModelScope.launch(
       block   = { CreateApmContextCoroutine(fieldValues) },
     )
   }
@@ -420,6 +470,16 @@
     return phase.value is OtpPhase.Otp
   }
 
+  /**
+   * Returns true when the user may go back and correct the phone number: in the OTP phase,
+   * while no payment is in progress or completed.
+   *
+   * This is a snapshot. Views should ask again when [phase] or [paymentState] changes.
+   */
+  fun isChangePhoneAvailable(): Boolean {
+    return phase.value is OtpPhase.Otp && !paymentState.value.isInProgressOrCompleted()
+  }
+
   fun validateOtpField(): Boolean {
     val item = otpFieldUiItem
     val error = otpField.validators.firstNotNullOfOrNull {
